RiskCheckRequest reads its reply in two different ways. The seven result fields are pulled out by seven near-identical hand-indexed lines. The four info fields go through a key array and a loop. The stock-name encoding also sits inline in packBody as a small if/else with its own comment. Adding, reordering or checking a reply field means editing index literals in several spots, and it is easy to get them out of step with the keys.

Please make the reply parsing work from key lists in one consistent way and tidy the name encoding. The bytes sent, the array contents and the error behaviour must stay exactly as they are.

The class packs a risk-check request and unpacks the reply into two string arrays. In unpackBody the result array is filled by seven separate statements. Each one pairs a literal index with a literal key: resultItems[0] gets "RiskResult", resultItems[1] gets "Tips", and so on up to index 6 with "MatcheTracks". A few lines later the info array is filled a different way. A local array infoArr holds the four keys, and a for loop copies json.optString of each key into infoItems. So the same job, copying optString values for an ordered list of keys into an array, is written twice in two styles.

The hand-indexed form is the weaker of the two. The array length 7 is a separate literal from the seven assignments. The IsGains lookup that picks the fourth info key depends on the bare index 3. Nothing ties these numbers to the keys themselves. Anyone inserting a field has to renumber by hand and also update the length and the 3.

I want a single path. The result keys become a static final array in the order the indices use today. The position of "IsGains" in it becomes a named constant, so the info-key choice no longer depends on a magic 3. A small static helper, readFields, takes a JSONObject, a key array and a target array, and copies json.optString(keys[i]) into values[i]. That is the loop that already exists for the info array, moved out of the method so both arrays use it. The info keys come from a helper, infoKeysFor. It returns the same four keys the local infoArr has now, with the same "0".equals test on the IsGains value.

I keep the helper as "fill this array" rather than "return a new array". The error behaviour depends on it. Today both arrays are replaced right after the JSON parses. Then getJSONObject("Resultmsg") may throw. In that case infoItems is already a fresh four-entry array of nulls, not the previous reply's array. If the helper allocated and returned the array, a missing Resultmsg would throw before infoItems was assigned. The old info values would then survive, which changes what getInfoItems hands back. With a fill helper, infoItems is assigned with the right length first, and only then does the Resultmsg lookup run. The existing comment about infoItems being left all null stays true, and I keep it beside that call.

The order of the two allocations does shift slightly. Today both arrays are created before any optString call. In the new lines resultItems is created and filled, then infoItems is created. This makes no observable difference. optString on a non-null key never throws, so nothing can fail between the two assignments. The "earlier arrays are kept" comment still holds: it covers failures in sameUnPackBody or new JSONObject, and both come before either assignment.

I considered folding both arrays into one key table with a split index. That reads worse. The info keys depend on a result value, and they come from a nested object rather than the top level. Two key lists and one copy helper match the shape of the reply. I also considered keeping infoArr as a local array in unpackBody. Moving it into infoKeysFor puts the IsGains rule and its comment next to the keys, and leaves unpackBody as a short list of steps.

packBody has a smaller version of the same awkwardness. The stock name goes through an if/else that reassigns a local: empty or null becomes "", anything else becomes ByteEncoder.encode of the UTF-8 bytes. Then the local is put under "StkName". I pull this into encodeStockName, return "" early for the empty case, and put the result straight into the JSON. The helper declares throws Exception. That is the widest thing the inline code could raise inside the existing try, and packBody's catch (Exception e) with sneakyThrow still handles whatever comes out unchanged. The comment that explained the encoding moves with the code onto the helper.

I leave the account-type handling in packBody alone. The two TextUtils.isEmpty(stock.acntType) checks look like duplication but are not. initAcntByStock probably sets acntType on the stock, so the second check has to be read after that call, and merging them would change what gets sent. The JSON key names, their order of insertion, and the raw getBytes write all stay as they are. The server depends on that format.

Nothing public changes. The constructor, every getter and the command type stay as they are. getResultItems still returns the array itself, and it is null until a reply is parsed. The new constants and helpers are private static. They touch no instance state except through the array passed into readFields.

Take a reply body of {"RiskResult":"1","IsGains":"0","Resultmsg":{"RiskLevel":"C3","MinGains":"5"}}. Today resultItems becomes ["1","","","0","","",""], because optString gives "" for missing keys. IsGains is "0", so the info keys end in "MinGains", and infoItems becomes ["C3","","","5"]. With the new lines RESULT_KEYS has the same seven keys in the same order, so readFields produces the same seven values. resultItems[IS_GAINS_INDEX] is "0", infoKeysFor picks "MinGains", and infoItems is again ["C3","","","5"].

Now take {"RiskResult":"2"} with no IsGains and no Resultmsg. Today resultItems becomes ["2","","","","","",""]. The IsGains value is "", so the fourth key is "MaxDeficit". infoItems is allocated as four nulls, getJSONObject throws, and the exception is logged. The new lines give the same resultItems. infoKeysFor("") yields the MaxDeficit variant, infoItems is assigned a four-element array of nulls, and the getJSONObject call throws before readFields runs. The state ends up the same.

For the name: a null or empty stockName sends "StkName":"" both before and after. A name such as a Chinese stock name is sent as ByteEncoder.encode of its UTF-8 bytes, the same call with the same argument as now. An UnsupportedEncodingException or anything ByteEncoder throws still reaches sneakyThrow unchanged.

A test should pin down both example replies above, comparing every entry of both arrays. It should also cover a reply where IsGains is "1", checking that the fourth info entry comes from MaxDeficit. It should check that a second reply missing Resultmsg replaces an earlier infoItems with four nulls rather than keeping the old values. And it should check that the packed JSON for an empty and a non-empty name carries the same StkName string as before.

The header comment still describes the class correctly: seven result entries, four info entries from Resultmsg, and the same packBody fields. So it needs no change. Each comment that sat on moved code moves with it to the new helper or call site, keeping its wording.

@@ -25,6 +25,18 @@
 	private TraderEntrustSuitUtils.SuitCallback callback;
 	private WeakReference<Context> contextRef;
 	private TraderEntrustSuitUtils.SuitStock stock;
+
+	// Reply keys read into resultItems, in array order.
+	private static final String[] RESULT_KEYS = {
+			"RiskResult",
+			"Tips",
+			"Letters",
+			"IsGains",
+			"IsHighRisk",
+			"IsHighRiskTips",
+			"MatcheTracks"};
+	// Position of IsGains in RESULT_KEYS; its value decides the last info key.
+	private static final int IS_GAINS_INDEX = 3;
 
 	private String[] resultItems = null;
 	private String[] infoItems = null;
@@ -56,15 +68,7 @@
 			JSONObject json = samePackBody();
 			// stock info
 			json.put("StkCode", stock.stockCode);
-			String stockName = stock.stockName;
-			if (TextUtils.isEmpty(stockName)) {
-				stockName = "";
-			} else {
-				// The name is sent as its UTF-8 bytes passed through ByteEncoder.encode; a null or
-				// empty name is sent as "".
-				stockName = ByteEncoder.encode(stockName.getBytes("utf-8"));
-			}
-			json.put("StkName", stockName);
+			json.put("StkName", encodeStockName(stock.stockName));
 			json.put("StockType", stock.stockTypeCode);
 
 			if (!TextUtils.isEmpty(stock.acntType)) {
@@ -82,6 +86,15 @@
 		}
 	}
 
+	// The name is sent as its UTF-8 bytes passed through ByteEncoder.encode; a null or empty
+	// name is sent as "".
+	private static String encodeStockName(String stockName) throws Exception {
+		if (TextUtils.isEmpty(stockName)) {
+			return "";
+		}
+		return ByteEncoder.encode(stockName.getBytes("utf-8"));
+	}
+
 	@Override
 	public void unpackBody(DataInputStream in) {
 		try {
@@ -90,32 +103,34 @@
 
 			// Both arrays are replaced on each parsed reply; if parsing fails before this point,
 			// the earlier arrays are kept.
-			resultItems = new String[7];
-			infoItems = new String[4];
+			resultItems = new String[RESULT_KEYS.length];
+			readFields(json, RESULT_KEYS, resultItems);
 
-			resultItems[0] = json.optString("RiskResult");
-			resultItems[1] = json.optString("Tips");
-			resultItems[2] = json.optString("Letters");
-			resultItems[3] = json.optString("IsGains");
-			resultItems[4] = json.optString("IsHighRisk");
-			resultItems[5] = json.optString("IsHighRiskTips");
-			resultItems[6] = json.optString("MatcheTracks");
-
-			// The fourth info key depends on IsGains: "0" reads MinGains, and any other value,
-			// including a missing key, reads MaxDeficit.
-			String[] infoArr = {
-					"RiskLevel",
-					"InvestKind",
-					"TimeLimit",
-					"0".equals(resultItems[3]) ? "MinGains" : "MaxDeficit"};
+			String[] infoKeys = infoKeysFor(resultItems[IS_GAINS_INDEX]);
+			infoItems = new String[infoKeys.length];
 			// If Resultmsg is absent, this throws after resultItems is filled, leaving every entry
 			// of infoItems null; the exception is only logged.
-			json = json.getJSONObject("Resultmsg");
-			for (int i = 0, len = infoArr.length; i < len; i++) {
-				infoItems[i] = json.optString(infoArr[i]);
-			}
+			readFields(json.getJSONObject("Resultmsg"), infoKeys, infoItems);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+		}
+	}
+
+	// The fourth info key depends on IsGains: "0" reads MinGains, and any other value,
+	// including a missing key, reads MaxDeficit.
+	private static String[] infoKeysFor(String isGains) {
+		return new String[] {
+				"RiskLevel",
+				"InvestKind",
+				"TimeLimit",
+				"0".equals(isGains) ? "MinGains" : "MaxDeficit"};
+	}
+
+	// Copies json.optString(keys[i]) into values[i] for every key; values must be at least
+	// as long as keys.
+	private static void readFields(JSONObject json, String[] keys, String[] values) {
+		for (int i = 0, len = keys.length; i < len; i++) {
+			values[i] = json.optString(keys[i]);
 		}
 	}
 
